The server preferences object keeps whatever strings it is given, including null, and its own comment admits that the getters can then return null. The settings plugins call `compareTo` directly on the bind address, SMTP server, delimiter, DNS suffix and support link they read back. Any preference that was never set therefore crashes the settings page with a NullPointerException instead of being treated as blank.

A missing string preference should be held as an empty string, so every string getter always returns a usable value. Substitutions should show up in the level-7 trace, and the comments should describe the new behaviour.

Today the constructor copies its eight arguments into fields without looking at them. The five string fields have empty-string initialisers, but the constructor overwrites them on every path. A null `sIpAddressToBindTo`, `sSmtpServerName`, `sDnsSuffix`, `sDelimiter` or `sSupportLink` therefore lands in the field as null. The getters return that null after logging it. The constructor's doc comment says so outright: null strings replace the defaults, so the getters can return null.

That is a problem because of how the object is used. The settings plugins read the stored preferences back and compare them with submitted values. They write `omasp.getIpAddressToBindTo().compareTo(ipAddr)`, `servPrefInfo.getDelimiter().compareTo(newCustomDelimiter)`, `servPrefInfo.getDnsSuffix().compareTo(dns)` and `oldProps.getSupportLink().compareTo(support)`. None of them checks for null first. The object is built from values gathered elsewhere, such as `sSelectedIPaddr`, so a blank or unset preference is a plausible input rather than a programming error. The result is a NullPointerException in the middle of a settings save.

I could add null checks at every call site. That spreads the same defensive code over several plugins, and the next caller will forget it. The natural fix belongs where the values enter the object. The class has no setters, so the constructor is the only place a string can be stored. Normalising there makes the getters' contract simple: a string preference is never null. The empty string is the obvious stand-in, because the fields are already declared with empty-string initialisers. That is clearly the value the class meant to hold when nothing was given.

I use a small private static helper that takes the value and a display name. If the value is null, it writes a level-7 line and returns an empty string; otherwise it returns the value untouched. The display names match the labels the getters already use in their log lines. A trace then reads consistently, for example "SMTP Server Name" and "Sdelimiter". Each of the five string assignments goes through the helper. The three int assignments stay as they are. Ints cannot be null, and the file gives me no rule for what a bad port or timeout should become, so inventing one would be guesswork.

The helper changes nothing except null. An empty string, whitespace or any other value is stored exactly as passed. I deliberately avoid trimming or other cleanup, because callers compare the stored value with submitted text. Changing non-null values would make existing comparisons report differences that do not exist today. I also keep the order of the assignments and the constructor's opening log line unchanged.

Two examples show the effect. Suppose `sSupportLink` is null and a plugin later evaluates `getSupportLink().compareTo(supportlink)` with the submitted text "help". Today that throws a NullPointerException. Afterwards `getSupportLink()` returns "", and `"".compareTo("help")` is nonzero, so the plugin treats the submission as a change from blank to "help". Now suppose `sIpAddressToBindTo` is null and a plugin checks `compareTo("All") != 0`. Today that throws. Afterwards it is true, so the code takes the branch for a specific, non-"All" address with an empty value. Whether that branch copes well with an empty address probably still has to be checked in the plugin. Either way, the crash goes away.

One comment becomes false, and three must be mended. The file header should state that string preferences are never null. The constructor's doc comment claims the getters can return null, and now it should say a null string is stored as an empty string and logged. The comment above the fields says the empty-string initialisers never reach a caller. That is still literally true, since the constructor overwrites them, but it now needs to say that a null argument yields the same empty string.

No public name changes and no signature changes, so every caller compiles as before. Non-null arguments produce exactly the same getter results and the same log lines. The only visible differences are that null becomes "" and that an extra level-7 line appears when a substitution happens. Nothing here touches any stored format or protocol.

A test should construct the object with all five strings null and assert that each string getter returns "", not null, and that `compareTo` on the results does not throw. A second case should pass "", a value with surrounding spaces, and ordinary values, and assert they come back unchanged. A third should confirm the int getters return exactly what was passed, including zero and negative numbers, since they are not normalised.

@@ -1,15 +1,17 @@
 /*
  * Holds web-server preferences with no setters. The constructor stores the session timeout, HTTPS
  * port, bind address, SMTP server, DNS suffix, delimiter, command log size and support link, and
- * each getter logs its value at level 7 before returning it.
+ * each getter logs its value at level 7 before returning it. String preferences are never null:
+ * a null argument is stored as an empty string.
  */
 package com.selnenia.oma.common;
 
 public class OMAServerPreferences {
 
 	/**
-	 * Stores each argument as given; null strings replace the empty-string defaults, so the
-	 * getters can return null.
+	 * Stores each argument as given, except that a null string is stored as an empty string and
+	 * logged at level 7, so the string getters never return null and callers can compare their
+	 * results directly.
 	 */
 	public OMAServerPreferences(int nSessionTimeOut, int nHttpsPort,
 			String sIpAddressToBindTo,String sSmtpServerName,
@@ -19,12 +21,12 @@
 		
 		sessionTimeOut = nSessionTimeOut;
 		httpsPort = nHttpsPort;
-		ipAddressToBindTo = sIpAddressToBindTo;
-		smtpServerName = sSmtpServerName;
-		dnsSuffix = sDnsSuffix;
+		ipAddressToBindTo = orEmpty(sIpAddressToBindTo, "Ipaddress to bind to");
+		smtpServerName = orEmpty(sSmtpServerName, "SMTP Server Name");
+		dnsSuffix = orEmpty(sDnsSuffix, "DNS Suffix");
 		cmdLogSize = nCmdLogSize;
-		supportLink = sSupportLink;
-		delimiter = sDelimiter;
+		supportLink = orEmpty(sSupportLink, "Support Link");
+		delimiter = orEmpty(sDelimiter, "Sdelimiter");
 		
 	}
 	
@@ -74,8 +76,22 @@
 	}
 	
 	/**
-	 * The constructor always overwrites the empty-string initialisers below, so they never reach a
-	 * caller.
+	 * Returns the given value, or an empty string when it is null, so that a missing preference
+	 * is held as blank instead of null. Any non-null value, including an empty one, is returned
+	 * unchanged.
+	 */
+	private static String orEmpty(String sValue, String sName) {
+		if (sValue == null) {
+			OMALogging.getInstance().write(7,
+					"OMAServerPreferences.orEmpty: " + sName + " is null, using empty string");
+			return "";
+		}
+		return sValue;
+	}
+	
+	/**
+	 * The constructor always overwrites the empty-string initialisers below; a null string argument
+	 * is stored as the same empty string, so the string fields never hold null.
 	 */
 	private int sessionTimeOut;
 	private int httpsPort;
